When the parent gives the page indicator less width or height than it asks for, for example a wrap_content indicator in a narrow or short slot, the row of circles keeps its full size. It spills past the padding and gets clipped. The outer circles, and the dot on the first or last page, end up cut in half. The indicator should shrink evenly to fit the room it is given, and keep its present look when it has enough space.

Today onDraw always uses the fixed radius and gap, so the row is always `numberOfCircles * 2 * radius + (numberOfCircles - 1) * gap` wide. It then centres that row in the padded width by computing `firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius`. When contentWidth is smaller than rowWidth, that offset turns negative and the row overhangs both edges equally. The same happens vertically: y is the centre of the padded height, and the radius is never checked against it. onMeasure does ask for the right size, but resolveSize only returns that size when the spec allows it. Under AT_MOST or EXACTLY the view can be given less, and then nothing adapts.

Take density 2, so radius 8, gap 16 and stroke 2, with three circles and no padding. The row is 80 px and onMeasure wants 84. If the parent caps the width at 60, firstX becomes (60 − 80) / 2 + 8 = −2. The circle centres land at −2, 30 and 62, so the first and last circles are cut in half by the view bounds. With the fix I compute one scale factor. For the width it is the content width minus the stroke, divided by the full row: (60 − 2) / 80 = 0.725. That gives a drawn radius of 5.8, a step of 32 × 0.725 = 23.2 and centres at 6.8, 30 and 53.2. The row then runs from 1 to 59, plus half a stroke on each side, so it fills exactly 0 to 60.

I scale radius and gap together rather than only squeezing the gap. Squeezing the gap alone could make the circles overlap, and it cannot help at all when the height is the tight side. The stroke width stays as it is so the outline does not turn hairline-thin. That is why I budget one stroke width (half on each end) before working out the scale. The height gets the same treatment, and the smaller of the two factors wins. The dot follows automatically, because dotX is built from the scaled step and firstX, and the dot is drawn with the scaled radius. The clamp to the last circle in the min expression stays as it is.

The factor must stay exactly 1 whenever the view gets what onMeasure asked for, or the normal look would change. onMeasure adds 2 × ceil(stroke) to a truncated row width. The truncation loses less than one pixel, and 2 × ceil(stroke) − stroke is at least 1 for any positive stroke. So `fullRowWidth + stroke` never exceeds the content width at the measured size, and likewise for the height. If the content width or height is no bigger than the stroke, the factor reaches 0 and onDraw draws nothing instead of drawing negative radii. The class header comment says both methods work from the fixed radius and gap, so it needs updating.

A test should lay the view out at its measured size and check that the centres and radius are unchanged. It should then lay it out at 60 px wide in the example above and check that every circle, stroke included, lies within 0 to 60. A short-height case should check the same vertically. A zero-width layout should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws pager dots from three values: the circle count, and a fractional position made of a page
  * index and an offset. The binder pushes these through setNumberOfCircles and setPosition, which
- * only store them and ask for a redraw or a relayout. onMeasure and onDraw work out the row from
- * the fixed radius, gap and stroke. The observer set by the binder is told once, on detachment,
- * and is then dropped.
+ * only store them and ask for a redraw or a relayout. onMeasure asks for room for the row from
+ * the fixed radius, gap and stroke; onDraw shrinks radius and gap evenly when the view is given
+ * less than that, so the row is never clipped. The observer set by the binder is told once, on
+ * detachment, and is then dropped.
  */
 package com.app.wooplrwidgets.timdicator;
 
@@ -121,20 +122,37 @@
         if (numberOfCircles <= 0) {
             return;
         }
-        float step = 2 * radius + gap;
-        float rowWidth = numberOfCircles * 2 * radius + (numberOfCircles - 1) * gap;
+        float stroke = circlePaint.getStrokeWidth();
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fullRowWidth = numberOfCircles * 2 * radius + (numberOfCircles - 1) * gap;
+        // With less room than onMeasure asked for, radius and gap shrink together so the row,
+        // with half a stroke at each end, fits instead of being clipped. Example at density 2
+        // with three circles in 60 px: scale (60 - 2) / 80 = 0.725.
+        float scale = 1f;
+        if (fullRowWidth + stroke > contentWidth) {
+            scale = Math.max(0f, (contentWidth - stroke) / fullRowWidth);
+        }
+        if (2 * radius + stroke > contentHeight) {
+            scale = Math.min(scale, Math.max(0f, (contentHeight - stroke) / (2 * radius)));
+        }
+        if (scale <= 0f) {
+            return;
+        }
+        float drawRadius = radius * scale;
+        float step = (2 * radius + gap) * scale;
+        float rowWidth = fullRowWidth * scale;
         // The centre of the first circle, with the row centred in the padded width.
-        float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + drawRadius;
+        float y = getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < numberOfCircles; i++) {
-            canvas.drawCircle(firstX + i * step, y, radius, circlePaint);
+            canvas.drawCircle(firstX + i * step, y, drawRadius, circlePaint);
         }
         // Example: position 1 with offset 0.5 puts the dot half-way between the second and third
         // circles; on the last page any offset is clamped to the last circle.
         float dotX = firstX + Math.min(position + positionOffset, numberOfCircles - 1) * step;
         // Drawn after the outlines so the dot covers its circle.
-        canvas.drawCircle(dotX, y, radius, dotPaint);
+        canvas.drawCircle(dotX, y, drawRadius, dotPaint);
     }
 }
